The medal page loads its list exactly once, when it opens. A user can jump from it to the royal event page, either through the fixed button or a medal row's link, and may gain or change a royal title there. On returning, the page still shows the old medals. A failed load only shows a toast and offers no way to try again without leaving the page. The page should refresh after a visit to the royal page and let the user retry a failed load. An older reply must never overwrite a newer one.

Today `onCreate` wires up the views and calls `loadMedals()` once. That method posts the login parameters plus `touid` to the user space endpoint. On success it either fills `honors` and shows `listLayout`, or shows `emptyView`. On failure it only calls `CommonUtil.showToast` with the network failure text and leaves both views as they were. Nothing else ever calls `loadMedals()`, so the list is a snapshot from the moment the activity was created.

Two places leave this screen for the royal event page. One is the fixed `jumpBtn`. The other is the `honorJumpView` link on rows whose hid lies from 3011 to 3016. Both build the same intent to `BannerWebViewActivity`, with the title 贵族中心 and `ServerConfig.getUrl("/event/royal")`, and call `startActivity`. That page is where a royal title is bought or extended. The row link's text, 了解我的特权 or 我也想成为贵族, invites exactly that. So the natural next screen after the royal page is this one again, and it shows medals from before the visit. The user has to back out and reopen the medal page to see the new medal.

I don't want to depend on the web page returning a result. It is a generic banner web view and probably knows nothing about medals, so `startActivityForResult` would get nothing useful back. Instead I mark the need myself. A new private `openRoyalPage()` sets `reloadOnResume = true` and then starts the same intent with the same extras as today. The button and the row link both call it, so the two copies of the intent code become one and cannot drift apart. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `loadMedals()`. The flag is set only by a visit to the royal page. The first `onResume` after `onCreate` therefore does not fire a second request on top of the one `onCreate` already sent. Returning from the own-medal page opened by `jumpToMy` also triggers no reload.

With more than one request possible per activity, replies can overlap. Take a user who opens the royal page before the first load finishes and comes back quickly. Request 1 from `onCreate` and request 2 from `onResume` are both in flight. Under the current handler, whichever reply arrives last wins. If request 1 is slow, it clears `honors` and refills it with the older data after request 2 has already shown the fresh medals. I give each call a number. `loadMedals()` takes `final int serial = ++requestSerial`, and both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. In the example, request 1 carries serial 1 and request 2 carries serial 2. When reply 1 arrives after reply 2, `requestSerial` is 2, so reply 1 is ignored and the fresh list stays. If reply 1 arrives first, it is also ignored, because `requestSerial` is already 2 when it lands. Only the newest request ever touches the views.

I prefer the serial to a simple "loading" flag that refuses new requests while one runs. Such a flag would drop the reload after the royal page whenever the first load was still pending. That is precisely the case where the older reply is the stale one. Dropping replies instead of refusing requests keeps the newest intent of the user.

The failure path needs a visible way to try again. The layout gives me only `listLayout` and `emptyView`, and I don't want to add views from code. So I make `emptyView` clickable in `onCreate`, and a tap calls `loadMedals()`. In `onFailure`, after the unchanged toast, I check `honors.isEmpty()`. If nothing is shown, the empty view is made visible so there is something to tap. If medals from an earlier load are on screen, they stay, because a failed refresh should not throw away good data. Tapping the empty view while a request is pending simply starts a newer one, and the serial makes the pending one harmless.

For that `honors.isEmpty()` check to mean "nothing is on screen", `honors` must agree with what is visible. Today the two empty branches of `onSuccess` only toggle visibility and leave `honors` as it was. That did not matter with a single load, but with reloads it would. A reload that returns no medals would hide the list while `honors` still held the old rows. A later failure would then see a non-empty list even though nothing is on screen. I add `showEmpty()`, which clears `honors`, notifies the adapter, shows `emptyView` and hides `listLayout`. I also add `showMedals(...)`, which clears and refills `honors`, notifies the adapter, hides `emptyView` and shows `listLayout`. `onSuccess` keeps its structure. A result of 1 with data, honor and a non-empty medal list goes to `showMedals`. Everything else, including a missing level or a result other than 1, goes to `showEmpty`. The parameter is typed `List<? extends HonorTag>` so it accepts whatever `getMedal()` returns, as long as `honors.addAll` already accepted it.

Two examples show the difference. First, a user views their own page, taps the row link on a 3012 medal, becomes a higher rank on the web page and presses back. Today the list still shows the 3012 row. With the change, `onResume` sees `reloadOnResume` true, resets it, requests serial 2, and `showMedals` replaces the rows with the server's new list. Second, a user opens the page with no network. Today there is a toast and the visibility the layout starts with, and no retry. With the change, the same toast appears, `honors` is empty, so `emptyView` is shown. A tap sends serial 2, and if that succeeds the list appears.

The empty view showing on a network failure is a mild compromise. It probably reads as "no medals", and the toast is what tells the user it was a network problem. I accept that, because the alternative is a blank screen with no affordance at all. The toast text and the success behaviour are unchanged. The request still posts the same parameters to the same path, so nothing on the server side is affected.

Some comments need updating. The javadoc on `honors` says the list is cleared and refilled on each successful load. It is now also cleared whenever the empty view is shown, so I rewrite it. The javadoc of `loadMedals()` gains a sentence about dropping replies that are not the latest. The comment over `jumpBtn` stays true: it still always opens the royal page whatever user is shown. I extend it to say the list reloads on return. The old comment in `onFailure` said the views keep their visibility, which is no longer true when nothing is shown, so I replace it.

The adapter changes only where the row link's click listener builds its intent. It now calls `openRoyalPage()`. Visibility, link text and the 3011 to 3016 range are untouched. `MedalActivity`, its `touid` extra and the public `loadMedals()` keep their names and signatures. The fragment that starts this activity and the test that launches it therefore get the same screen and the same first request.

I am assuming `BaseActivity` leaves `onResume` protected like `Activity` does. That probably holds but still needs checking when this is built.

A test should pin down the reload and the ordering. After launching the activity and letting the first reply succeed, clicking the fixed button, returning and resuming should issue exactly one more post to the user space path. Resuming without having opened the royal page should issue none. With two replies held back, completing the newer one before the older one should leave the newer medals in the adapter. A failed first load should leave `emptyView` visible, and a click on it should issue a new request.

@@ -43,9 +43,20 @@
     private MedalAdapter adapter;
     /**
      * Filled by the response handler and read by MedalAdapter; it is cleared and refilled on each
-     * successful load before the adapter is notified.
+     * load that returns medals, and cleared whenever the empty view is shown, so it is empty
+     * exactly when no medals are on screen.
      */
     private List<HonorTag> honors = new ArrayList<HonorTag>();
+    /**
+     * Set when the royal event page is opened from this screen, since buying or extending a title
+     * there can change the medals; onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest medal request; replies carrying an older number are dropped so a slow
+     * reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +90,23 @@
         adapter = new MedalAdapter();
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.activity_medal_empty);
+        // A tap on the empty view asks the server again, which is the way to retry after a failed
+        // load without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMedals();
+            }
+        });
 
         View jumpBtn = findViewById(R.id.activity_medal_jump_btn);
-        // Always opens the royal event page, whatever user is shown.
+        // Always opens the royal event page, whatever user is shown; the list reloads on return.
         jumpBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MedalActivity.this, BannerWebViewActivity.class);
-                intent.putExtra("title", "贵族中心");
-                intent.putExtra("hall_master_data", ServerConfig.getUrl("/event/royal"));
-                startActivity(intent);
+                openRoyalPage();
             }
         });
 
@@ -105,47 +122,96 @@
         loadMedals();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the royal event page triggers a reload; the first resume after onCreate
+        // relies on the request already sent there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMedals();
+        }
+    }
+
+    /**
+     * Opens the royal event page and marks the medal list for a reload when the user returns.
+     */
+    private void openRoyalPage() {
+        reloadOnResume = true;
+        Intent intent = new Intent(MedalActivity.this, BannerWebViewActivity.class);
+        intent.putExtra("title", "贵族中心");
+        intent.putExtra("hall_master_data", ServerConfig.getUrl("/event/royal"));
+        startActivity(intent);
+    }
+
     /**
      * Posts the login parameters plus touid and shows either the medal list or the empty view,
-     * depending on the reply.
+     * depending on the reply. Only the reply to the latest call is applied; replies to earlier
+     * calls are dropped.
      */
     public void loadMedals() {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = CommonUtil.getLoginParams();
         map.put("touid", targetUid + "");
         HttpRequestHelper.post(ServerConfig.getUrl("/v1-1/user/space"), new RequestParams(map), new JsonResponseHandler(ToUserRoomInfoResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
-                // On network failure only a toast appears; list and empty views keep their
-                // visibility.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtil.showToast(getApplicationContext(), getString(R.string.fail_to_net));
+                // Medals already on screen stay; with nothing to show, the empty view appears so
+                // it can be tapped to try again.
+                if (honors.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     ToUserRoomInfoResponse spaceResponse = (ToUserRoomInfoResponse) response;
                     // Every level of the reply is null-checked, so a missing data, honor or medal
                     // part falls to the empty view.
                     if (spaceResponse.getData() != null && spaceResponse.getData().getHonor() != null && spaceResponse.getData().getHonor().getMedal() != null
                             && spaceResponse.getData().getHonor().getMedal().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        honors.clear();
-                        honors.addAll(spaceResponse.getData().getHonor().getMedal());
-                        adapter.notifyDataSetChanged();
+                        showMedals(spaceResponse.getData().getHonor().getMedal());
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                }
-            }
-
-
-        });
+                    showEmpty();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Replaces the shown medals with the given ones and switches from the empty view to the list.
+     */
+    private void showMedals(List<? extends HonorTag> medals) {
+        honors.clear();
+        honors.addAll(medals);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any medals from an earlier load and shows the empty view, which can be tapped to load
+     * again.
+     */
+    private void showEmpty() {
+        honors.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -222,10 +288,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MedalActivity.this, BannerWebViewActivity.class);
-                        intent.putExtra("title", "贵族中心");
-                        intent.putExtra("hall_master_data", ServerConfig.getUrl("/event/royal"));
-                        startActivity(intent);
+                        openRoyalPage();
                     }
                 });
             } else {
